The lead detail screen shows a lead's mobile number, alternate number and email, but the user cannot act on them. To call or write to a lead, they have to copy the value out of the text box by hand. Tapping a filled-in number should open the phone's dialer with that number ready, and tapping a filled-in email should open a mail app addressed to it. Fields that show "--" should behave as they do now. If no app can handle the tap, the screen must not crash.

The fragment receives a lead through setLead before its view exists. In onViewCreated it finds eight EditText fields and calls bindLead, which writes each value into its box. Each text value is shown when AppUtils.isValidString accepts it, and "--" is shown otherwise. The created date always goes through DateTimeUtils, and the lead-source code goes through LookupTables. After that the fragment does nothing more. No field has a listener, so the mobile number, alternate number and email are just text in an editable box. Nothing in the fragment ever saves what is typed into those boxes, so in practice they are read-only views that still react like editors.

That is the gap. A detail screen for a sales lead exists so someone can follow up, and following up means phoning or mailing. Right now the only way to do that is to long-press, select, copy, switch apps and paste. The platform already offers intents for both jobs: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. ACTION_DIAL needs no permission, because it only fills in the dialer and the user still presses call. That matters: adding the feature should not change the app's manifest or put a permission prompt in front of the user.

I keep bindLead as it is and add a second step in onViewCreated, bindContactActions(lead), called right after bindLead inside the same try block. The existing comment there says binding comes after every field is found. That holds for the new step too, since it touches mobileEdit, altNumberEdit and emailEdit. I could have put the listener code inside bindLead, next to each setText. But bindLead is a flat run of the same valid-or-"--" rule for every field, and mixing click handling into three of those branches would hide that pattern. A separate method keeps "what is shown" apart from "what a tap does". The rule for which fields get an action is then readable in three calls.

The per-field helper, bindContactAction, takes the EditText, a URI scheme and the raw value. It applies the same AppUtils.isValidString check that bindLead uses. So a field gets an action exactly when bindLead shows the real value rather than "--". It then trims the value and skips it if nothing is left. isValidString probably rejects blank strings already, but a trailing space in a stored number would otherwise end up inside the URI. The cost of the extra check is one line.

A plain OnClickListener on an EditText does not fire reliably on the first tap. The first touch gives the box focus and raises the keyboard, and only a second tap reaches onClick. For the fields that get an action, I turn off both focusable and focusableInTouchMode, so one tap goes straight to the listener. This visibly changes behaviour: those three boxes can no longer be focused or typed into. Since the fragment never reads typed text back, nothing is lost. Fields showing "--", and all other fields, keep their current behaviour because the helper returns before touching them.

openContactAction chooses the intent action from the scheme: ACTION_SENDTO for "mailto" and ACTION_DIAL for "tel". It builds the URI with Uri.fromParts rather than joining strings and calling Uri.parse. fromParts encodes the scheme-specific part. A number such as "+91 98765 43210" or an address with a plus sign in the local part then survives as one opaque value instead of being split or misread by the URI parser. The dialer and mail apps decode it on their side.

The call to startActivity is wrapped in a catch for ActivityNotFoundException. A tablet without telephony, or a device with no mail client, has nothing that handles the intent, and an uncaught exception there would crash the screen on a simple tap. When that happens the tap does nothing. That matches the silent style of the surrounding code, where onViewCreated already swallows exceptions with an empty catch. I narrow it to the one exception that is expected here instead of catching everything.

Two examples. Take a lead whose mobile number is "98765 43210" and whose email is empty. Today the mobile box shows "98765 43210", and tapping it focuses the box and opens the keyboard. The email box probably shows "--", assuming isValidString rejects an empty string. After the change the mobile box shows the same text, but a tap opens the dialer with 98765 43210 filled in, via a tel URI built from that trimmed string. The email box still shows "--" and gets no listener, because bindContactAction returns before touching it. It stays focusable exactly as before.

Second, a lead with email "ops@example.org" and a null alternate number. Today the email box shows the address and the alternate box shows "--". After the change a tap on the email opens the mail chooser with a mailto URI for that address. The alternate box is left untouched.

Some edge cases. The fragment's own comment notes that a recreated fragment has no lead, because setLead does not write to the arguments. In that case bindContactActions returns on the null check, just as bindLead does, so no field gets a listener that would act on a missing lead. The listeners capture the trimmed string at bind time rather than reading the lead field when tapped, so a later change to the lead object cannot make a tap act on a different value than the one shown. I leave the address field out. A geo URI needs a query-string form that Uri.fromParts would encode away, and an address lookup is a different kind of action from contacting the person.

Outside the new method and helpers, three spots change: three imports (ActivityNotFoundException, Intent, Uri) in alphabetical order before android.os.Bundle, the extra call and a short comment in onViewCreated, and a sentence in the file header describing the tap behaviour. setLead, the layout and the caller that builds the fragment and calls setLead with the report all stay as they are. Callers see no signature change.

A test should pin down several things. First, a valid mobile number yields an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. Second, a valid email yields ACTION_SENDTO with a mailto URI. Third, a field that shows "--" has no click listener and is still focusable. Fourth, with a null lead no listener is set at all. Finally, a test with no handling activity should check that the tap does not throw.

@@ -2,10 +2,14 @@
  * Shows one lead's fields in text boxes. The caller passes the lead through setLead before the
  * view exists, and onViewCreated finds the fields and fills them. Text fields without a valid
  * value show "--". The created date is formatted by DateTimeUtils, and the lead-source code is
- * turned into a name by LookupTables.
+ * turned into a name by LookupTables. Tapping a filled-in mobile or alternate number opens the
+ * dialer with that number, and tapping a filled-in email opens a mail app addressed to it.
  */
 package app.syvanor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,9 @@
 
             // Binding happens after every field is found, because bindLead writes to each of them.
             bindLead(lead);
+
+            // Contact actions rely on the same fields, so they are attached once the text is in place.
+            bindContactActions(lead);
         } catch (Exception ignored) {}
     }
 
@@ -108,4 +115,45 @@
         leadSourceEdit.setText(lookupTables.getLeadSourceName(leadReportT.getLeadSource()));
 
     }
+
+    private void bindContactActions(LeadReportT leadReportT) {
+        // Without a lead there is nothing to act on, so the fields stay plain text boxes.
+        if (leadReportT == null)
+            return;
+
+        bindContactAction(mobileEdit, "tel", leadReportT.getMobileNumber());
+        bindContactAction(altNumberEdit, "tel", leadReportT.getAltNumber());
+        bindContactAction(emailEdit, "mailto", leadReportT.getEmail());
+    }
+
+    private void bindContactAction(EditText field, final String scheme, String value) {
+        // A field showing "--" keeps its normal behaviour; there is nothing to dial or write to.
+        if (!AppUtils.isValidString(value))
+            return;
+
+        final String target = value.trim();
+        if (target.isEmpty())
+            return;
+
+        // The box acts as a link: it no longer takes focus, so a single tap reaches the click
+        // listener instead of only opening the keyboard.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(scheme, target);
+            }
+        });
+    }
+
+    private void openContactAction(String scheme, String target) {
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this kind of link; the tap does nothing.
+        }
+    }
 }
